The event detail screen looks up an event's title, description, duration and backdrop only in the device language, and the movie's release year only in the device country. If an event has no content there, the description disappears, the duration shows as 0, the year stays empty and the placeholder image appears, even when content exists for another language or country the user has set on the device. Use those further preferences, in the user's order, before giving up. This also applies to the name in shared text. Content available for the device locale must appear as today, and share links keep the device language.

Every lookup of event content here is made with a single key. The title, the description, the duration and the backdrop use `Locale.getDefault().language`, and the theatrical release year uses `Locale.getDefault().country`. If the event has nothing under that key, the code goes straight to its empty presentation: the description view becomes `GONE`, the duration becomes 0, the release year becomes an empty string and the header image becomes `R.drawable.im_backdrop_film`.

That is too strict for a user who reads more than one language. Android lets a user order several locales in the system settings, and `Locale.getDefault()` gives only one of them. A cinema may well describe an event in just one language, so a missing entry for the first language does not mean that the user cannot read what is there. The screen then looks broken or empty although the event carries usable data.

Take a device set to en-US first and de-DE second, and an event whose description exists only in German and whose duration is 120 for `de` and null for `en`. Today `getDescription("en")` gives null or an empty string, so the description is hidden, and `getDuration("en") ?: 0` puts 0 in the header. With the further locales taken into account, the lookup tries `en`, finds nothing, tries `de`, and the screen shows the German description and a duration of 120.

The second example is the same device with an event that has an English description. The first language tried is still `en`, it matches at once, and German is never consulted. This is the property I care about most: whatever the device locale can answer today, it must answer in the same way afterwards. So the default locale has to be the first candidate in every case.

The platform class for the ordered list is `LocaleList`. Its default list contains the default locale, but not necessarily at the top, because the system may pick a later entry that suits the app's resources better. I therefore do not rely on the order of that list for the first candidate. I put `Locale.getDefault()` in front, append the list, and drop duplicates. The device language then occurs once, at the front.

`LocaleList` only exists from API level 24 on. I do not know from this code which minimum level the app supports, so I guard the call with `Build.VERSION.SDK_INT`. Below that level there is only one system locale anyway, so an empty list of further locales is the correct answer there and the screen behaves as it does now.

I considered a helper that returns the first non-empty value directly. It reads well for the backdrop and the duration, which are already handled as nullable. The title is different, because the result of `getName` goes straight into `setTitle`, and a generic nullable result would force an invented default there. So I let the helper pick the language instead, and the caller then makes its usual call with that language. The result types stay exactly what they are, at the price of one repeated lookup on the event object.

Picking a key also settles what happens when nothing matches. `languageWith` then returns the device language and `countryWith` the device country, so the final call is the same one that is made today. The existing fallbacks, such as `?: 0`, `?: ""` and the placeholder branch, keep working without any new case.

Each field is resolved separately. An event could therefore show an English title above a German description. The alternative is one language for the whole screen, but that would either hide a description the user can read or replace a title that exists in the first language. The second outcome would change what is shown today for content the device language does have, so I prefer the mixed result.

What counts as content follows what each place already treats as missing. For the description that is null or empty, as its visibility check has it. The title and the shared name use the same test, since an empty heading helps nobody. The backdrop and the duration are tested for null only, because those are the conditions their present fallbacks use. An explicit duration of 0 in the device language is therefore still shown as 0.

The release year needs countries rather than languages. A locale can lack a country, for instance plain `de`, and such a locale yields an empty code. I drop empty codes from the further locales, because asking for a year in no country makes no sense. The first code stays even if it is empty, since that is what gets passed today. An event without an embedded movie matches no country and still ends with an empty year.

Both share methods put a name into the message, and they should agree with the title on the screen, so they resolve the name in the same way. The link is another matter. It is built by `getShareUrl` from the device language, and its form probably matters to whoever serves it, so I leave that argument alone. The message format and the condition on `getContext()` also stay as they are.

No public signature changes. `EventTypeDetailFragment` lists this interface among its supertypes, so an additional parameter on `setDescription` or `shareEvent` could break an override. Each method instead asks for the device's locales when it runs, which also means that a change of the system settings takes effect the next time the screen is filled. One thing still has to be checked: the getters on the event may already have a fallback of their own. If so, the first language simply matches earlier and nothing gets worse.

The locale logic sits in a small class that takes its locales through the constructor, so a test can build it without a device. Tests should pin down that en-US with a further de-DE picks `en` when both languages have content, `de` when only German has it, and `en` when neither does. They should also cover a further locale without a country, which must never be offered as a candidate, and a further locale equal to the device locale, which must be tried only once. At the level of the helper, an event with only a German description should leave the description view visible on that device.

@@ -3,10 +3,13 @@
  * bar title, loads the header backdrop, wires the movie button, then fills the header and
  * description. Each step reads the same fragment's event and binding, and skips its views when
  * either is null. Tapping the movie button opens a movie detail fragment, and shareEvent builds a
- * formatted share text from a name and a share URL.
+ * formatted share text from a name and a share URL. Event content that is missing for the device
+ * locale is looked up for the further locales the user has set on the device.
  */
 package org.renverel.cineamo.view.program
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import java.util.Locale
 import org.renverel.cineamo.R
@@ -22,8 +25,58 @@
 import org.renverel.cineamoMp.util.helper.RequestHelper
 
 /**
+ * The locales in which event content is looked up, in order of preference. The device locale always
+ * comes first, so content that exists for it is never replaced by content for a further locale.
+ */
+internal class PreferredLocales(deviceLocale: Locale, furtherLocales: List<Locale>) {
+    private val languages: List<String> =
+        codesInOrder(deviceLocale.language, furtherLocales.map { it.language })
+
+    private val countries: List<String> =
+        codesInOrder(deviceLocale.country, furtherLocales.map { it.country })
+
+    /**
+     * Returns the first preferred language for which hasContent is true. When there is none, the
+     * device language is returned, so the caller's own handling of missing content applies.
+     */
+    fun languageWith(hasContent: (language: String) -> Boolean): String =
+        languages.firstOrNull(hasContent) ?: languages.first()
+
+    /**
+     * Returns the first preferred country for which hasContent is true, or the device country when
+     * there is none.
+     */
+    fun countryWith(hasContent: (country: String) -> Boolean): String =
+        countries.firstOrNull(hasContent) ?: countries.first()
+
+    // The device code is kept even when it is empty, because it is the answer when nothing matches.
+    // Further locales may lack a country, and their empty codes are left out.
+    private fun codesInOrder(deviceCode: String, furtherCodes: List<String>): List<String> =
+        (listOf(deviceCode) + furtherCodes.filter { it.isNotEmpty() }).distinct()
+
+    companion object {
+        /**
+         * Reads the locales anew on each call, so changed system settings are picked up.
+         */
+        fun ofDevice(): PreferredLocales = PreferredLocales(Locale.getDefault(), userLocales())
+
+        private fun userLocales(): List<Locale> {
+            // Before API level 24 the system knows a single locale, which is the default one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val localeList = LocaleList.getDefault()
+            return (0 until localeList.size()).map { index -> localeList.get(index) }
+        }
+    }
+}
+
+/**
  * Implementers supply getContext through ContextProvider. Backdrop loading through ImageLoader and
  * both share methods do nothing when it returns null.
+ *
+ * Each piece of event content is resolved on its own through PreferredLocales. A title in the
+ * device language can therefore stand above a description in another preferred language.
  */
 interface EventTypeDetailsHelper : ContextProvider {
     fun setActionBarText(eventTypeDetailFragment: EventTypeDetailFragment, title: String) {
@@ -68,7 +121,11 @@
 
     private fun setActionBarHeaderImage(eventTypeDetailFragment: EventTypeDetailFragment) {
         val event = eventTypeDetailFragment.event
-        val backdropImageUrl = event?.getBackdropImage(true, Locale.getDefault().language)
+        // A backdrop in a further preferred language is better than the placeholder.
+        val backdropLanguage = PreferredLocales.ofDevice().languageWith { language ->
+            event?.getBackdropImage(true, language) != null
+        }
+        val backdropImageUrl = event?.getBackdropImage(true, backdropLanguage)
         val imageView =
             eventTypeDetailFragment.stackActivity.globalLayoutHandler.getHeaderImageView()
         imageView?.let { headerImageView ->
@@ -91,15 +148,28 @@
         val eventHeader = eventTypeDetailFragment._binding?.eventHeader
         val event = eventTypeDetailFragment.event
         event?.let {
-            eventHeader?.setTitle(it.getName(Locale.getDefault().language))
-            // A movie gives its theatrical release year for the device country. An event without
-            // an embedded movie gets an empty year.
+            val preferredLocales = PreferredLocales.ofDevice()
+
+            val titleLanguage = preferredLocales.languageWith { language ->
+                !it.getName(language).isNullOrEmpty()
+            }
+            eventHeader?.setTitle(it.getName(titleLanguage))
+
+            // A movie gives its theatrical release year for the first preferred country that has
+            // one. An event without an embedded movie gets an empty year.
+            val movie = it._embedded?.cineamoMovie
+            val releaseCountry = preferredLocales.countryWith { country ->
+                !movie?.getReleaseYear(ReleaseDateType.THEATRICAL, country).isNullOrEmpty()
+            }
             val releaseYear =
-                it._embedded?.cineamoMovie?.getReleaseYear(ReleaseDateType.THEATRICAL, Locale.getDefault().country)
-                    ?: ""
+                movie?.getReleaseYear(ReleaseDateType.THEATRICAL, releaseCountry) ?: ""
             eventHeader?.setReleaseYear(releaseYear)
-            // A missing duration for the device language is shown as 0.
-            val duration = it.getDuration(Locale.getDefault().language) ?: 0
+
+            // A duration that is missing for all preferred languages is shown as 0.
+            val durationLanguage = preferredLocales.languageWith { language ->
+                it.getDuration(language) != null
+            }
+            val duration = it.getDuration(durationLanguage) ?: 0
             eventHeader?.setDuration(duration)
         }
     }
@@ -108,10 +178,14 @@
         val event = eventTypeDetailFragment.event;
 
         event?.let {
-            val description = it.getDescription(Locale.getDefault().language)
+            val descriptionLanguage = PreferredLocales.ofDevice().languageWith { language ->
+                !it.getDescription(language).isNullOrEmpty()
+            }
+            val description = it.getDescription(descriptionLanguage)
             val binding = eventTypeDetailFragment._binding?.showtimeDetailsDescription
 
-            // A null or empty description hides the view with GONE, so it takes no space.
+            // A description that is null or empty in all preferred languages hides the view with
+            // GONE, so it takes no space.
             if (!description.isNullOrEmpty()) {
                 binding?.setText(description)
 
@@ -152,7 +226,12 @@
         eventTypeDetailsFragment: EventTypeDetailFragment,
         request: EventRequestDto
     ) {
-        val name = request.getName(Locale.getDefault().language)
+        // Only the name may come from a further preferred language. The URL keeps the device
+        // language.
+        val nameLanguage = PreferredLocales.ofDevice().languageWith { language ->
+            !request.getName(language).isNullOrEmpty()
+        }
+        val name = request.getName(nameLanguage)
         val share_url = RequestHelper.getShareUrl(request, Locale.getDefault().language)
         val shareMessage = StringBuilder()
         getContext()?.let { context ->
@@ -172,7 +251,11 @@
         event: ContentDto,
         date: String?
     ) {
-        val name = event.getName(Locale.getDefault().language)
+        // The name is resolved like the title in the event header, so both show the same text.
+        val nameLanguage = PreferredLocales.ofDevice().languageWith { language ->
+            !event.getName(language).isNullOrEmpty()
+        }
+        val name = event.getName(nameLanguage)
         // The optional date is handed to getShareUrl together with the device language.
         val share_url = event.getShareUrl(date, Locale.getDefault().language)
         val shareMessage = StringBuilder()
